The region child-list click handler repeats itself. The city list string is split twice to fill two things that must match. Both branches of the city-level case also repeat the same reset of the region name and the same list refresh. I want each of these written once, so the branches only differ where they really differ.

At province level, a named province builds `cityData` and then calls `cityData.split(";")` twice. One result goes to `activity.subCategoryNames` and the other goes to the `ChooseItemAdapter`. The comment claims the two "come from the same split string", but they are two separate splits that only happen to be equal. With "不限;A;B" both calls give {"不限","A","B"}, and the match between the displayed rows and the positions `CityItemClickListener` reads rests on the split being repeated identically. Splitting once into a local `String[]` and handing that one array to both makes the match structural rather than coincidental.

At city level (1005), both the "不限" branch and the named-city branch start with `RegionName = ""` and end with `activity.refreshList()`. Only the province and city names, `sift.province`, and which bar's `valueView` gets the text actually differ. I can pull the shared reset above the `if` and the refresh below it. Nothing in either branch reads `RegionName` before it is set. In both branches the `setText` call still comes before the refresh. So the observable order is unchanged. I considered also folding the two `setText` calls into one, but they target different bars (`getRegionBar` versus `getCityBar`), so that difference stays inside the branches.

Take "不限" at 1005 as an example. Today it clears RegionName, sets ProvinceName from `getProvinceName`, clears CityName, updates the region bar and refreshes. Afterwards it does exactly the same in the same order. Take "X" at 1005. It still clears RegionName and ProvinceName, sets CityName to "X" and `province` to the province name, updates the city bar and refreshes. The `siftMap.put` after the switch is untouched.

The one subtle point is that `subCategoryNames` and the adapter now share one array instance rather than holding equal copies. The adapter probably only reads its items, so sharing is harmless and is in fact what the comment already describes. A test should tap a named province and check that `subCategoryNames` lines up with the adapter's items. For the city level, it should check that both branches produce the same sift fields and a single refresh as before.

@@ -46,10 +46,11 @@
                     ChoiceNessLandActivity.getSift(activity).region = ChoiceNessLandActivity.getSelectedRegion(activity);
                     String cityData = "不限;" + activity.cityDao.getCityChildren(ChoiceNessLandActivity.getLayerValue(activity), childRegion);
                     ChoiceNessLandActivity.getSubChildLayout(activity).setVisibility(View.VISIBLE);
-                    // subCategoryNames and the adapter come from the same split string, so the
+                    // subCategoryNames and the adapter share one split array, so the
                     // positions CityItemClickListener reads match the rows shown.
-                    activity.subCategoryNames = cityData.split(";");
-                    activity.subAdapter = new ChooseItemAdapter<>(ChoiceNessLandActivity.getActivityContext(activity), cityData.split(";"));
+                    String[] cityNames = cityData.split(";");
+                    activity.subCategoryNames = cityNames;
+                    activity.subAdapter = new ChooseItemAdapter<>(ChoiceNessLandActivity.getActivityContext(activity), cityNames);
                     ChoiceNessLandActivity.getSubChildListView(activity).setAdapter(activity.subAdapter);
                     activity.subAdapter.notifyDataSetChanged();
                     ChoiceNessLandActivity.markAllSelected(activity);
@@ -60,23 +61,22 @@
             case 1005:
                 ChoiceNessLandActivity.getSift(activity).pProvince = String.valueOf(ChoiceNessLandActivity.getProvinceIndex(activity));
                 ChoiceNessLandActivity.getSift(activity).pCity = String.valueOf(position);
+                // Both branches drop the region name and refresh the list after the bar text.
+                ChoiceNessLandActivity.getSift(activity).RegionName = "";
                 // "不限" keeps only the province name, so the list covers the whole province.
                 if (childRegion.equals("不限")) {
-                    ChoiceNessLandActivity.getSift(activity).RegionName = "";
                     ChoiceNessLandActivity.getSift(activity).ProvinceName = ChoiceNessLandActivity.getProvinceName(activity);
                     ChoiceNessLandActivity.getSift(activity).CityName = "";
                     ChoiceNessLandActivity.getRegionBar(activity).valueView.setText(ChoiceNessLandActivity.buildRegionName(ChoiceNessLandActivity.getSift(activity)));
-                    activity.refreshList();
                 } else {
-                    ChoiceNessLandActivity.getSift(activity).RegionName = "";
                     ChoiceNessLandActivity.getSift(activity).ProvinceName = "";
                     // A named city is the only name filter left set. sift.province additionally
                     // keeps the province name.
                     ChoiceNessLandActivity.getSift(activity).CityName = childRegion;
                     ChoiceNessLandActivity.getSift(activity).province = ChoiceNessLandActivity.getProvinceName(activity);
                     ChoiceNessLandActivity.getCityBar(activity).valueView.setText(ChoiceNessLandActivity.buildRegionName(ChoiceNessLandActivity.getSift(activity)));
-                    activity.refreshList();
                 }
+                activity.refreshList();
                 break;
         }
         // The current sift replaces any entry for this layer.
